When a wait in the test harness runs out, the failure says only "timed out waiting for …" and nothing else. After a full minute of polling, a failing test gives no hint of where the game actually was. It does not say which states it passed through, whether a key or touch is still pending, where the cart stands, or how the board looks. Each such failure has to be rerun under a debugger to learn anything.

Timeout failures should keep their present wording at the front. After it they should report:
- how long the wait lasted,
- the states the game went through during the wait,
- a snapshot of the canvas fields the tests steer by, including the grid.

Waits for a touched cell should also name that cell.

Every test built on this harness works by polling. `waitFor` loops on a `Condition`, sleeping 10 ms between tries, and gives up once `System.currentTimeMillis()` passes a deadline 60000 ms after the start. When it gives up it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's description. Everything else rests on that one loop: `waitForState`, `key`, `waitForThePick`, `startMidlet`, and the tests that pass their own conditions.

The weakness is what that error leaves out. Take `waitForState(6)` when the game stays in state 2 because a pick was never taken. Today the test fails with exactly "timed out waiting for state 6". It does not say the game sat in 2 the whole minute. It does not say `pendingPointer` was still set, or what the board was. A minute-long hang ends in one line that only restates the goal, and the cause must be rebuilt by hand.

I want the failure to explain itself. The best moment to collect that knowledge is inside the loop, while it is already polling, and at the instant it gives up. That makes `waitFor` the right place for the change, not each caller. Every wait in the harness goes through `waitFor`, so one change there covers them all. That includes the custom conditions tests write inline, such as the one waiting for the host to take the MIDlet down.

Two kinds of information matter. The first is history: the sequence of states the canvas passed through during the wait. A stuck game and a game that slipped past the wanted state look identical in a final snapshot, but read differently as a path. "8 -> 2 -> 6 -> 2" tells a very different story from "2". The loop already wakes every 10 ms, so sampling `state` there costs almost nothing. I will only record a sample when it differs from the last one, so a game idling in one state adds one entry, not thousands.

The second is a snapshot taken at the moment of giving up. It should include:
- the current MIDlet's class,
- the canvas fields the harness and its tests steer by: `state`, `stateTimer`, `pendingKey`, `pendingPointer`, `currentCol`, `goalCol`, `trolleyY` and `moveCounter`,
- every row of `grid()`, printed with `Arrays.toString`, which needs a new `java.util.Arrays` import.

Those names are drawn from what the harness reads through `getInt`, what `straightTrack` writes, and what tests read or set, so they are the fields someone would look at first.

I considered one alternative: saving a picture of the screen on timeout using `painted()`. It would mean writing files from tests, choosing a place for them, and cleaning them up. Text in the assertion message ends up wherever JUnit already reports failures, and the fields tell more than the pixels about why a wait stalled. I also considered putting richer messages into each helper separately. That would duplicate the logic and would still miss custom conditions.

Robustness matters here, because this code runs exactly when something has already gone wrong. Several cases need care:
- During `startMidlet`, `canvas` is still null while `waitFor` polls for the MIDlet, so sampling must not touch it. The new sampling helper returns a sentinel, `Integer.MIN_VALUE` under the name `NO_STATE`, when there is no canvas or the read fails. Sentinel samples are not recorded.
- The snapshot reports "no canvas yet" in that case and stops after naming the current MIDlet, or "none" if there is none.
- A field that cannot be read, because it was renamed or something else failed, must not replace the timeout with a reflection exception. Each field is read through a small helper that turns any exception into an "unreadable (…)" text.
- The grid read is guarded the same way, and a null grid is printed as "none".

A game that flips between states for the whole minute could grow the history without bound. About 6000 samples is not fatal, but it would bury the rest of the message. I cap the recorded history at about 200 characters. Past that, " -> ..." is appended once and later states are dropped. The snapshot still shows the current state, so the end of the story is never lost. The history still holds the beginning, which is usually where things went wrong.

The message keeps its present start, "timed out waiting for " plus the description. Anyone who matches on that prefix, or just reads it, sees the same first words. After it come " after N ms", a newline, and indented lines for the MIDlet, the history, each field, and each grid row. The elapsed time is measured from the start of the wait, so it will come out just over 60000 on a real timeout. Printing it makes clear that the wait ran its full length rather than failing early. The deadline itself stays at 60000 ms, and the 10 ms sleep and the order of checking the condition before the deadline are unchanged. A wait that succeeds today succeeds at the same moment under the new code. The only extra work per iteration is one reflective read of `state`.

Two messages of the helpers also get more specific, because the snapshot alone cannot know which pick or which frame was meant. In `waitForState`, the second wait currently reads "the next frame". It will read "the frame after state " plus the wanted state, plus the `stateTimer` it saw, for example "the frame after state 2 (stateTimer 417)". That makes clear whether the game reached the state but then froze.

`touchCell` will pass its row and column into the pick wait, giving text like "the pick of cell 3,1 to be taken". This adds an overload of `waitForThePick` taking a description. The existing no-argument `waitForThePick()` stays and delegates with today's text, "the pick to be taken", so callers that touch the screen directly and then wait keep compiling and keep their message.

Here is one example under the new code: the game stays in state 2 and `waitForState(6)` runs. The failure reads "timed out waiting for state 6 after 60004 ms". It then lists the current MIDlet as GoldMinerMidlet, "states seen while waiting: 2", "state: 2", the `pendingPointer` value still waiting to be taken, and four or more grid rows. Compare a wait for "the MIDlet to start" that runs out before any MIDlet appears. Today it says "timed out waiting for the MIDlet to start". Under the new code it adds the elapsed time, "current MIDlet: none" and "no canvas yet", and does not touch the null canvas.

The class comment should say what a failed wait now reports, so a reader of any test failure knows where that text comes from. The methods themselves get short comments on sampling and on the snapshot.

A check for this would call `waitFor` with a condition that never holds, in a harness whose deadline is reachable. It would assert that the message still starts with "timed out waiting for " and that it contains the state history and a line per field. With the fixed minute that is too slow for the regular suite, so the main thing to keep in view is the behaviour of successful waits. They are left exactly as they are, and all current tests exercise them constantly.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -10,11 +11,20 @@
 
 /**
  * Starts GoldMinerMidlet once a JVM in MicroEmulator's headless host and drives
- * the GameCanvas it puts on its Display the way the host does.
+ * the GameCanvas it puts on its Display the way the host does. When a wait runs
+ * out, the failure tells what the game was doing: the states it went through
+ * while the harness waited and the fields the tests steer it by.
  */
 public abstract class GameHarness {
 	static GoldMinerMidlet midlet;
 	static GameCanvas canvas;
+
+	/** What sampling gives while there is no canvas, or its state cannot be read. */
+	static final int NO_STATE = Integer.MIN_VALUE;
+
+	/** The fields of the canvas a timed out wait reports, besides the grid. */
+	static final String[] DESCRIBED = { "state", "stateTimer", "pendingKey", "pendingPointer", "currentCol", "goalCol",
+			"trolleyY", "moveCounter" };
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -75,12 +85,80 @@
 		return getInt("state");
 	}
 
+	/**
+	 * Polls the condition until it holds. While it polls it notes each state the
+	 * canvas passes through, so that a wait that runs out can say where the game
+	 * went and not only what it did not reach.
+	 */
 	static void waitFor(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		StringBuffer states = new StringBuffer();
+		boolean truncated = false;
+		int last = NO_STATE;
 		while (!condition.holds()) {
+			int now = sampleState();
+			if (now != last && now != NO_STATE) {
+				last = now;
+				if (states.length() > 200) {
+					if (!truncated)
+						states.append(" -> ...");
+					truncated = true;
+				} else {
+					if (states.length() > 0)
+						states.append(" -> ");
+					states.append(now);
+				}
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms\n" + describe(states.toString()));
 			Thread.sleep(10);
+		}
+	}
+
+	/** The state the canvas is in, or NO_STATE while there is no canvas to read it from. */
+	static int sampleState() {
+		if (canvas == null)
+			return NO_STATE;
+		try {
+			return state();
+		} catch (Exception e) {
+			return NO_STATE;
+		}
+	}
+
+	/** What the harness can tell of the game when a wait runs out. */
+	static String describe(String states) {
+		StringBuffer sb = new StringBuffer();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		sb.append("  current MIDlet: ").append(current == null ? "none" : current.getClass().getName()).append('\n');
+		if (canvas == null) {
+			sb.append("  no canvas yet\n");
+			return sb.toString();
+		}
+		sb.append("  states seen while waiting: ").append(states.length() == 0 ? "none" : states).append('\n');
+		for (String name : DESCRIBED)
+			sb.append("  ").append(name).append(": ").append(read(name)).append('\n');
+		try {
+			byte[][] g = grid();
+			if (g == null)
+				sb.append("  grid: none\n");
+			else
+				for (int row = 0; row < g.length; row++)
+					sb.append("  grid[").append(row).append("]: ").append(Arrays.toString(g[row])).append('\n');
+		} catch (Exception e) {
+			sb.append("  grid: unreadable (").append(e).append(")\n");
+		}
+		return sb.toString();
+	}
+
+	/** A field of the canvas as text, without letting a failed read hide the timeout. */
+	static String read(String name) {
+		try {
+			return String.valueOf(get(canvas, name));
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
 		}
 	}
 
@@ -92,7 +170,7 @@
 			}
 		});
 		final int frame = getInt("stateTimer");
-		waitFor("the next frame", new Condition() {
+		waitFor("the frame after state " + wanted + " (stateTimer " + frame + ")", new Condition() {
 			public boolean holds() throws Exception {
 				return getInt("stateTimer") != frame;
 			}
@@ -117,11 +195,16 @@
 	/** A touch on a board cell; the game thread takes the pick on its next frame. */
 	static void touchCell(int row, int col) throws Exception {
 		touch(13 + col * 42 + 10, 36 + row * 42 + 10);
-		waitForThePick();
+		waitForThePick("the pick of cell " + row + "," + col + " to be taken");
 	}
 
 	static void waitForThePick() throws Exception {
-		waitFor("the pick to be taken", new Condition() {
+		waitForThePick("the pick to be taken");
+	}
+
+	/** Waits for the pending pick to be taken; what names the pick in a timeout. */
+	static void waitForThePick(String what) throws Exception {
+		waitFor(what, new Condition() {
 			public boolean holds() throws Exception {
 				return getInt("pendingPointer") == 0;
 			}
